The launcher puts windows on the screenshot in two separate ways. The activity's window is measured, laid out, drawn and has its texts printed in one block inside the test. Each dialog goes through its own copy of the same steps. The display size 480×854 is typed by hand in six places, including the configuration qualifier. If the size changes in one place and not the others, the PNG, the layout and the resource configuration no longer agree. Every window should be drawn one way, against one display size, with the output unchanged.

Today `start()` waits for the page to settle and then handles the activity's decor view by hand. It measures the view with two EXACTLY specs of 480 and 854, lays it out at 0, 0, 480, 854, creates a 480 by 854 bitmap, fills it white, draws the root and prints its texts. `drawDialog` then runs the same sequence for each showing dialog, reading the window's layout params. It measures with `spec(lp.width, 480)` and `spec(lp.height, 854)` and lays out at the measured size. It places the view with `Gravity.apply` inside `new Rect(0, 0, 480, 854)`, optionally paints the dim, then translates, draws, restores and prints. Apart from the dim and where the specs come from, the two paths are one procedure written twice.

The numbers carry a second copy of the same knowledge. 480 and 854 appear in the root's measure specs, its layout call, the bitmap size, the dialog's specs and the container rect. They also appear, in dp, in the `@Config` qualifier "w480dp-h854dp-mdpi". At mdpi a dp is a pixel, so that qualifier is the same display size again. Nothing ties these together. If someone enlarges the bitmap and forgets the qualifier, resources are picked for one screen and drawn onto another. Dialogs would then be centred in a rect that no longer matches the PNG.

I want the display size named once, as two static final ints. The qualifier should be built from them. An annotation value has to be a constant expression, and a string concatenated from literals and constant variables is one. So `"w" + Launcher.WIDTH + "dp-h" + Launcher.HEIGHT + "dp-mdpi"` still evaluates at compile time to exactly "w480dp-h854dp-mdpi". The annotation sits outside the class body, so I qualify the names with the class and leave the fields package-private rather than private. That keeps the access question simple for the compiler.

For the drawing I want one helper that takes a view, the two measure specs, a gravity, an x and y offset and the canvas. It measures and lays the view out at its measured size, computes the frame with `Gravity.apply` inside the display rect, translates, draws, restores and prints the view's texts. `drawDialog` keeps the dialog-specific part: it reads the layout params, paints the dim if `FLAG_DIM_BEHIND` is set, and hands the decor view to the helper with `spec(lp.width, WIDTH)`, `spec(lp.height, HEIGHT)`, `lp.gravity`, `lp.x` and `lp.y`.

The other obvious route would be to treat the activity like a dialog and read `host.getWindow().getAttributes()` for it too. That would probably give MATCH_PARENT, MATCH_PARENT, but I would be trusting the host window's params to say what the screenshot has always assumed. The present code makes the activity fill the display regardless of its params, and I want to keep that guarantee. So the root passes `spec(ViewGroup.LayoutParams.MATCH_PARENT, WIDTH)` and the same for the height, with `Gravity.TOP | Gravity.LEFT` and offsets of 0. Reusing `spec` this way means no second helper just to make EXACTLY specs.

I check that the root comes out exactly as before. `spec(MATCH_PARENT, 480)` returns `makeMeasureSpec(480, EXACTLY)`, and likewise for 854, so the measure call is identical. The decor view is a frame layout, which resolves an EXACTLY spec to its size, so the measured size is 480 by 854. Laying out at 0, 0 and the measured size therefore matches the old `root.layout(0, 0, 480, 854)`. `Gravity.apply` with TOP|LEFT, a 480 by 854 child, a 480 by 854 container and offsets of 0 gives a frame whose left and top are 0. The translate is a no-op, and the root is drawn onto the white bitmap at the origin just as today. Its texts are printed right after it is drawn, before any dialog is handled, so stdout keeps its order.

For a dialog the sequence barely moves. The only reordering is that the dim is now painted before the view is measured and laid out, not after. Measuring and laying out touch no canvas, so the pixels are the same. Take a dialog with width 400, height WRAP_CONTENT, gravity CENTER, offsets 0 and a dim of 0.6. Under both versions it is measured with EXACTLY 400 and AT_MOST 854. The canvas is darkened with alpha `Math.round(0.6 * 255)`, which is 153. Then the view is drawn at a frame centred in the 480 by 854 rect: left 40, top half of 854 minus its measured height. Its texts come after the activity's.

`spec` keeps its signature and still takes the screen extent as a parameter. It now receives `WIDTH` and `HEIGHT` instead of literals. I leave its three branches alone; they are already the smallest faithful mapping of layout param sizes to measure specs.

Edge cases to keep in mind. A dialog whose decor view measures wider than the display under a fixed `lp.width` still gets `Gravity.apply` clipping behaviour as before, because the container rect is the same display rect. A dialog with `lp.gravity` of 0 is still placed by whatever `Gravity.apply` does with no gravity, since I pass the value through untouched. A dialog that is in the shown list but no longer showing is still skipped by the loop in `start()`, which I do not change.

The comment on `drawDialog` says it draws the dialog's window at its size, gravity and offset, over the dim it asks for, and prints its texts. That stays true. The helper gets its own short comment saying it lays a window out by the given specs, places it by gravity and offset, draws it and prints its texts. The class comment's statement that the display is the PNG's size, 480×854 px, stays true as well, because the bitmap is now created from the same constants as everything else.

Nothing outside the class depends on these private methods, and `main` and `start` keep their signatures. The new constants are static and package-private. They add no instance state and do not change how JUnit or Robolectric pick up the test. The `@GraphicsMode` annotation is untouched.

What a check should pin down is that output is byte-for-byte what it was for a page with no dialog and for one with a dimmed, centred dialog. That means the same PNG dimensions, the same pixels at the origin of the root and the same ordering of printed texts. It should also confirm that the configuration Robolectric reports for the run is still 480 by 854 dp at mdpi. That shows the concatenated qualifier really is the constant it replaces.

With that, the display size lives in two lines, and the layout, placement, drawing and printing of any window live in one method.

@@ -31,8 +31,12 @@
  * and their texts printed after the activity's. The display is the PNG's size, 480×854 px.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h854dp-mdpi")
+@Config(qualifiers = "w" + Launcher.WIDTH + "dp-h" + Launcher.HEIGHT + "dp-mdpi")
 public class Launcher extends PluginTestBase {
+
+    /** The display's size in px, which at mdpi is also its size in dp. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 854;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -57,15 +61,12 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        View root = host.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        printTexts(root);
+        // The activity's window fills the display from its top left corner.
+        drawWindow(host.getWindow().getDecorView(), spec(ViewGroup.LayoutParams.MATCH_PARENT, WIDTH),
+                spec(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT), Gravity.TOP | Gravity.LEFT, 0, 0, canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 drawDialog(dialog, canvas);
@@ -79,15 +80,20 @@
     /** Draws a dialog's window at its size, gravity and offset, over the dim it asks for, and prints its texts. */
     private static void drawDialog(Dialog dialog, Canvas canvas) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        View view = dialog.getWindow().getDecorView();
-        view.measure(spec(lp.width, 480), spec(lp.height, 854));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Rect frame = new Rect();
-        Gravity.apply(lp.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, 480, 854),
-                lp.x, lp.y, frame);
         if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
             canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
         }
+        drawWindow(dialog.getWindow().getDecorView(), spec(lp.width, WIDTH), spec(lp.height, HEIGHT),
+                lp.gravity, lp.x, lp.y, canvas);
+    }
+
+    /** Lays a window's view out by the specs, places it in the display by gravity and offset, draws it there and prints its texts. */
+    private static void drawWindow(View view, int widthSpec, int heightSpec, int gravity, int x, int y, Canvas canvas) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, WIDTH, HEIGHT),
+                x, y, frame);
         canvas.save();
         canvas.translate(frame.left, frame.top);
         view.draw(canvas);
